The date headers in the recordings list read an item's ymd value in two different ways. The header text falls back to today when ymd is not a yyyyMMdd date, but the header id turns the same value into a number and throws on anything non-numeric, which crashes the list. A lenient date parse also lets impossible dates such as "20231131" show the same day as a real date while getting a different id. The header text and the header id should always describe the same day, and a bad ymd should never crash the list.

The adapter groups recordings under sticky date headers, and the header library relies on two calls agreeing with each other. getHeaderId decides which items share a header, and getHeaderView draws the text for that header. Today these two calls read an item's ymd in unrelated ways. getHeaderView builds a SimpleDateFormat with the pattern "yyyyMMdd", calls parse on the value, and if a ParseException is thrown it keeps the Date it started with, which is the current date. getHeaderId does no date handling at all and simply runs Integer.parseInt on the string.

That mismatch is the bug. Take ymd equal to "" or to something like "abc". getHeaderView catches the ParseException and shows today's month and day with the week title. getHeaderId throws NumberFormatException from Integer.parseInt. Nothing catches it, so the whole list fails as soon as the header library asks for that id. The existing comment in getHeaderId already admits the difference, and the fix has to remove it.

The second problem is quieter. SimpleDateFormat is lenient by default, so "20231131" parses to December 1st, 2023 and the header reads 12月01日. getHeaderId returns 20231131 for that item, while a genuine "20231201" item returns 20231201. If the two items sit next to each other, the list shows two separate headers with the same text. The lenient parse also accepts trailing junk after the digits. The header then shows some date while parseInt rejects the string, which is the crash again.

I want a single reading of ymd that both header methods use. Both should also derive their result from the same Date, not from the raw string. I'm adding a private parseYmd helper and a private toHeaderId helper. parseYmd accepts the value only if it has exactly eight characters, all of them ASCII digits, and a non-lenient SimpleDateFormat with a ParsePosition consumes the whole string. In every other case, including null, it returns new Date(), so the existing "show today" fallback stays as it is. toHeaderId turns a Date into year*10000 + (month+1)*100 + day using Calendar. Header ids for valid values therefore keep exactly the numeric shape they have now.

The code itself suggests a smaller option: wrap Integer.parseInt in a try/catch and return some sentinel id. That stops the crash, but an item with a bad ymd would then have an id that no header text matches. It would show "today" under a group keyed by something else and might merge with other bad items under a header whose text differs from theirs. Computing the id from the same Date that getHeaderView formats is what guarantees that text and id always agree. That guarantee covers the fallback case and the lenient-date case too.

Making the parse strict changes what some inputs display. "20231131" used to show 12月01日, and now it falls back to today like any other invalid value. I think that is correct. The class comment already says ymd is in yyyyMMdd form, and silently rolling an impossible date into the next month hides bad data instead of flagging it. The helper also logs the rejected value through Utils.printLog, as getView already does, but with the class's TAG where getView uses "HX". An invalid ymd therefore shows up in the log rather than only as a surprising "today" header.

The length and digit check is not redundant with the non-lenient parse. With abutting numeric fields, SimpleDateFormat lets the last field take whatever digits remain, so a seven-character "2023115" would parse as 2023-11-05. Under the current code that item gets id 2023115, which is different from a real "20231105" item on the same day. Requiring exactly eight digits keeps "yyyyMMdd form" meaning what it says. The ParsePosition check makes sure nothing after the date is silently ignored.

Here are two concrete traces. For ymd "20231105", the current code shows 11月05日 plus the week title and returns id 20231105. The new code parses the same Date, formats the same text, and toHeaderId gives 2023*10000 + 11*100 + 5 = 20231105, so nothing changes for valid data. For ymd "abc", the current code shows today's header and then throws NumberFormatException in getHeaderId. The new code shows today's header and returns today's id, for example 20240307 if run on that day. The item joins today's group and the header text matches.

Both helpers use the default time zone: SimpleDateFormat and Calendar.getInstance each pick it up. The parsed midnight of a valid ymd therefore maps back to the same year, month and day. The fallback Date carries the current time of day, but toHeaderId reads only year, month and day, so that time has no effect. In principle two calls made across midnight could give different "today" values for the same bad item. That window is tiny and matches what getHeaderView already does.

Other code has to follow. The ParseException import is no longer used once the try/catch goes away, so it becomes ParsePosition, and Calendar is imported. The file's leading comment says getHeaderId "turns ymd into a number", which stops being true, so I'm rewriting that sentence to describe the shared reading. The comments inside getHeaderView and getHeaderId describe the old fallback and the old exception and also need rewriting. I'm putting the pattern in a YMD_PATTERN constant so the parse and the length check cannot drift apart.

Callers don't change. The fragments construct the adapter, call addItem, emptyNoRefresh, getItem and getCount, and read getYmd from the last item themselves, probably to page further back. None of that passes through the header methods, and no public signature moves. The grouping by id, the "MM月dd日" text and the week title stay the same for well-formed data.

A test should pin down several cases. "20231105" gives id 20231105 and the text 11月05日. "20231131", "2023115", "20231105x", "abc", "" and null each give today's id, and the header text is today's date. Two adjacent items with the same valid ymd share an id. No input makes getHeaderId throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header list of GameRecording items, grouped under date headers taken from each
  * item's ymd value in yyyyMMdd form. addItem appends items in call order and ignores any whose id
- * was already added, and emptyNoRefresh clears both lists. getHeaderId turns ymd into a number, so
- * items from the same day share an id. getHeaderView formats that day as month and day plus
+ * was already added, and emptyNoRefresh clears both lists. getHeaderId and getHeaderView read ymd
+ * the same way: only eight digits forming a real calendar date are accepted, and anything else
+ * falls back to today for both, so an item's header text and header id always name the same day
+ * and items from the same day share an id. getHeaderView formats that day as month and day plus
  * ZbbUtils' week title. Rows show the match name, its time and recording or highlight labels
  * chosen by the item's type.
  */
@@ -22,9 +24,10 @@
 import com.veldaro.sports.utils.Utils;
 import com.veldaro.sports.utils.ZbbUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      */
     private List<Integer> recIds = new ArrayList<Integer>();
     private static final int TYPE_SEPARATOR = 1;
+    /**
+     * Form of GameRecording.getYmd, shared by the header text and the header id.
+     */
+    private static final String YMD_PATTERN = "yyyyMMdd";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private DisplayImageOptions options;
@@ -123,15 +130,9 @@
         TextView dateTitle = (TextView) view
                 .findViewById(R.id.date_title);
         String dateText;
-        String ymd = this.getItem(position).getYmd();
-        Date tradeDate = new Date();
-        // If ymd does not parse, tradeDate keeps its value of the current date, so the header
-        // shows today.
-        try {
-            tradeDate = new SimpleDateFormat("yyyyMMdd").parse(ymd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If ymd is not a real yyyyMMdd date, parseYmd returns the current date, so the header
+        // shows today, and getHeaderId gives this item today's id to match.
+        Date tradeDate = parseYmd(this.getItem(position).getYmd());
         // Formats the month and day with literal suffix characters, then appends the week title
         // for the same date.
         dateText = new SimpleDateFormat("MM月dd日").format(tradeDate);
@@ -142,10 +143,50 @@
     @Override
     public long getHeaderId(int position) {
         // Example: ymd "20231105" becomes the id 20231105, shared by every item of that day. A
-        // non-numeric ymd throws NumberFormatException here, unlike getHeaderView, which falls
-        // back to today.
-        int ymd = Integer.parseInt(this.getItem(position).getYmd());
-        return ymd;
+        // ymd that is not a real date gets today's id, matching the today header that
+        // getHeaderView shows for it.
+        return toHeaderId(parseYmd(this.getItem(position).getYmd()));
+    }
+
+    /**
+     * Reads ymd the way both header methods need it. Only exactly eight ASCII digits that form a
+     * real calendar date are accepted; impossible dates such as "20231131" are not rolled over.
+     * Anything else, including null, yields the current date.
+     */
+    private Date parseYmd(String ymd) {
+        if (ymd != null && ymd.length() == YMD_PATTERN.length()) {
+            boolean allDigits = true;
+            for (int i = 0; i < ymd.length(); i++) {
+                char c = ymd.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = format.parse(ymd, pos);
+                if (parsed != null && pos.getIndex() == ymd.length()) {
+                    return parsed;
+                }
+            }
+        }
+        Utils.printLog(TAG, "invalid ymd====>" + ymd);
+        return new Date();
+    }
+
+    /**
+     * Turns a day into its yyyyMMdd number, e.g. 5 November 2023 becomes 20231105. Only year,
+     * month and day are read, so any time of day on the same date gives the same id.
+     */
+    private long toHeaderId(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public final class ListItemView { // 自定义控件集合
